Transport managers that need the connection status to move on can only sleep for a fixed time, so they react late even when the status changes early. Give subclasses a way to wait until the status leaves a given value, bounded by a maximum time, with the outcome reported. Existing waits and notifications stay as they are.

The only waiting helper here, waitMillisec, is a plain Thread.sleep. It knows nothing of the connection status, so a manager that sets Connecting and then wants the outcome must sleep the full span and look afterwards. TrantorTransportLayerManager does check for a status still at Connecting to detect a login timeout, so the need is real. With waitMillisec(3000) and a status that becomes Connected after 200 ms, the thread still sleeps about 3000 ms.

setConnectionStatusAndNotifyChanged already swaps mConnStatus under objSyncConnStatus, so that lock is the natural monitor. I wake waiters inside the same block, and a new protected waitWhileConnectionStatus blocks on it. In the example, waiting on Connecting with a limit of 3000 returns true shortly after 200 ms; if nothing changes, it returns false after about 3000 ms. Registering a temporary observer would also work, but it needs its own latch and cleanup for something the lock gives directly. Polling with short sleeps would only shrink the delay.

The wait has to sit in a loop, because setting the same status again also wakes the thread, as can a spurious wake-up. The remaining time is recomputed from the start each round, so repeated wake-ups cannot stretch the limit. A limit of 0 or less must not reach wait, where 0 means forever; it just reports the current state. On interruption I restore the flag and return what the status says at that moment. mConnStatus is protected, so a subclass that assigns it directly wakes nobody; that still has to be checked, though the final comparison would catch it at the deadline.

The wake-up happens before observers are told, so a waiter may run ahead of their callbacks, and its comment should say so. The remark that only the read-and-swap is locked needs adjusting too. Tests should pin down an early return on a real change, false on expiry, no early return when Connecting is set twice, and an immediate answer for 0.

@@ -75,11 +75,12 @@
 	protected void setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus status) {
 		IMConnectionLayerStatus preStatus;
 		
-		// Only the read-and-swap is locked. Notification runs after the lock is released, so
-		// observer callbacks do not hold it.
+		// Only the read-and-swap and the wake-up of waiting threads are locked. Notification runs
+		// after the lock is released, so observer callbacks do not hold it.
 		synchronized (objSyncConnStatus) {
 			preStatus = mConnStatus;
 			mConnStatus = status;
+			objSyncConnStatus.notifyAll();
 		}
 		
 		// Compares numeric values, so setting Connected twice in a row notifies only on the first
@@ -115,6 +116,24 @@
 		return "" + lCurrentUid;
 	}
 
+	// Blocks while the status equals the given one, at most lMaxMillisec. Returns true if the
+	// status has moved on. May return before the observers are told about the change.
+	protected boolean waitWhileConnectionStatus(IMConnectionLayerStatus status, long lMaxMillisec) {
+		long lStart = System.nanoTime();
+		long lRemain = lMaxMillisec;
+		synchronized (objSyncConnStatus) {
+			try {
+				while (mConnStatus == status && lRemain > 0) {
+					objSyncConnStatus.wait(lRemain);
+					lRemain = lMaxMillisec - (System.nanoTime() - lStart) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return mConnStatus != status;
+		}
+	}
+
 	protected void waitMillisec(long lMillisec) {
 		try {
 			Thread.sleep(lMillisec);
